In the created-groups grid on the "更多班级" screen, the trailing "创建班级" cell only reacts when its icon is tapped; tapping its label does nothing. The group id it passes on is whichever group happened to be drawn last, so it can vary for the same list. The grid is also rebuilt from scratch on every refresh.

Make the whole cell open the create screen. It should always pass the id of the last group in the list, or no group id when there are no groups. Refreshes should update the grid in place, and each cell must keep its own picture and its own tap action.

The trailing create cell is a special case spread over three places that have to agree. The adapter draws it, the grid's item listener recognises it by comparing the position with `createclass.size()` and returns, and a click listener set on the image inside `getView` does the actual work. The first two symptoms in the task come from that split, so I want to give the cell one owner rather than patch each symptom.

The first symptom is the dead label. A tap on the text "创建班级" is not a tap on `image_person_poriter`, so it reaches the grid's item listener, and that returns at once for this position. With three groups the grid has four cells. A tap on the label of position 3 ends in that bare `return`, while a tap on the icon above it starts `CreateClassActivity`. Nothing on screen tells the user that only part of the cell works.

The second symptom is the `group_id` extra. It is filled from the field `id`, which `getView` overwrites each time it binds a group. Take groups with ids "11", "12" and "13". If the cells are bound in order 0, 1, 2, 3, the field ends as "13". If the grid then asks for position 0 again, as a `GridView` does when it measures itself, the field becomes "11", and the same tap on the same list sends a different value. Drawing order should not decide what goes into an intent.

The field also outlives its list. No line in the adapter resets it, so if a refresh brings an empty list after one that had groups, the grid shows just the create cell and a tap still sends the id of a group that is gone. The fix has to derive the value from the current list at the moment of the tap.

Which group should it be? The last one in the list is the natural choice: it is what a plain top-to-bottom pass leaves in `id` today, so the receiving screen keeps getting the value it gets in the simplest case. With "11", "12", "13" the new `getLastGroupId` returns "13" however often position 0 is bound again. With an empty or null list it returns null.

For the null case I leave the extra out altogether. Today the create cell puts a null string under "group_id" when nothing has been bound, and the top icon puts nothing there at all. A receiver that reads the value with `getStringExtra` gets null in both situations. Only a `hasExtra` check could tell them apart, so `CreateClassActivity` should be checked for one, though it probably has none. It also lets the icon and the cell share `openCreateClass`, with the icon passing null.

Next comes how taps are resolved. I could keep the image listener and add another for the label, but then every recycled view would need both cleared again. That weakness exists already: the group branch of `getView` never removes the image listener, so a view that once served as the create cell and is reused for a group would still open the create screen when its picture is tapped. Routing everything through the item listener removes the per-view listener and the risk with it. Group cells use the same row layout and are already opened through the item listener, so the create cell should behave the same once its image has no listener of its own.

The item listener should also stop asking `createclass`. That list is stored by the response callback before message 1 is handled, so for a short moment it can differ from what the grid shows. Suppose four cells are on screen and a new list with one group has just been stored: a tap on position 3 passes the comparison, since 3 is not 1, and `createclass.get(3)` throws. If the adapter that drew the cells answers through `isCreateCell` and `getGroup`, position and data always belong together, and position 3 is still the create cell until the grid has been given the new list.

Refreshing is the other half. Each `onStart` fires the requests again, and message 1 then builds a fresh `CreateGroupAdapter` and calls `setAdapter`, which throws away every cell even when nothing has changed. I keep one adapter for the life of the activity, created in `initView`, and hand it the new list through `setData`, which notifies the grid. `setAdapter` is then needed only when the grid does not hold the adapter yet, meaning the first time or after a null list.

Keeping the adapter means views really are reused from one refresh to the next, so the two kinds of cell have to stay apart. If the list grows from one group to two, position 1 turns from the create cell into a group. With `getItemViewType` returning a separate type for the create cell, the grid never offers a view of one kind for the other. That also protects the add icon: a cover still loading for a group cannot land on the create cell, because that view never had a load started on it.

Reuse among group cells leaves one gap. A group without a cover gets the default image, but if the same view still has a load running for its previous group, that picture arrives later and covers the default. Calling Picasso's `cancelRequest` on the view first closes this. The branch with a URL needs nothing extra, since starting a new load into a view replaces the old one.

Some behaviour has to stay exactly as it is. A non-null list, even an empty one, hides `iv_homepage_icon` and `create_groupname` and shows the create cell; a null list empties the grid and shows both again. `showCreatedGroups` carries those rules over unchanged. A group tap still sends "id1" and "org_id". The constructor keeps its signature. `getItem` now answers null for the create position instead of running past the end of the list, which is harmless because the item listener goes through `getGroup`. The screens that start this activity do so with a plain intent for the class and are not affected.

I considered a header or footer view for the create cell, but `GridView` has no such support, and a separate button below the grid would change the layout. Putting a fake group into the list would need a marker value in a model that mirrors the server's answer. An item type inside the adapter is the smallest idea that covers drawing, tapping and reuse together.

Tests should pin down the adapter's answers first. For three groups it reports four cells, position 3 is the create cell with its own view type, `getItem(3)` is null and the last id is that of the third group, also after position 0 has been bound again. For an empty list there is one cell and no id, and for null there are no cells. On the screen itself, a tap on the label and a tap on the icon of the create cell should start the same intent. A refresh from two groups to three should leave position 2 opening the new group and position 3 opening the create screen, with the grid still holding the same adapter.

@@ -4,9 +4,10 @@
  * "create class" cell. The second holds every class of the organisation from the orgclasses
  * request, drawn by AllClassAdapter. Each onStart fires both POST requests; their success
  * callbacks store the parsed lists in createclass and allclass and send message 1 or 2 to
- * mHandler, which builds the matching adapter. Tapping a cell in either grid opens
- * ClassStatusReleaseActivity with the chosen id, while the search field and the top icon open
- * SearchClassActivity and CreateClassActivity. org_id is read in onCreate, which the lifecycle
+ * mHandler, which updates the first grid in place or builds a new adapter for the second. Tapping
+ * a group or class cell opens ClassStatusReleaseActivity with the chosen id. The create cell and
+ * the top icon open CreateClassActivity, the search field opens SearchClassActivity. org_id is
+ * read in onCreate, which the lifecycle
  * runs before onStart sends it.
  */
 package com.weltaren.bipai.activitys.Group;
@@ -62,15 +63,15 @@
     private TextView create_groupname;//创建班级名称
     private String org_id;
     /**
-     * Groups from the mygroup response; null until that request succeeds, and its size is the
-     * position of the trailing create cell in create_grid.
+     * Groups from the mygroup response; null until that request succeeds. It may be newer than
+     * what create_grid shows, so taps are resolved through createGroupAdapter instead.
      */
     private List<AllClassModel.DataBean> createclass;
     /**
-     * Id of the data row most recently bound by CreateGroupAdapter.getView; it is sent as
-     * "group_id" when the create cell is tapped.
-     */
-    private String id;
+     * The one adapter of create_grid, created in initView and given a new list on every refresh;
+     * it is detached from the grid while there is no list.
+     */
+    private CreateGroupAdapter createGroupAdapter;
     private ExpGridView All_class; //所有班级
     private EditText query;
 
@@ -89,7 +90,7 @@
 
     /**
      * Created while the activity is constructed, so messages run on that thread's looper; message
-     * 1 rebuilds the created-groups grid from createclass, message 2 rebuilds the all-classes grid
+     * 1 updates the created-groups grid from createclass, message 2 rebuilds the all-classes grid
      * from allclass.
      */
     public Handler mHandler = new Handler() {
@@ -98,21 +99,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A non-null list, even an empty one, gets an adapter that still shows the
-                    // create cell, so the separate top icon and its label are hidden; only a null
-                    // list empties the grid and shows them. E.g. 3 groups give 4 cells, the fourth
-                    // being create.
-                    if (createclass != null) {
-                        CreateGroupAdapter createGroupAdapter = new CreateGroupAdapter(context, createclass);//创建班级隐藏
-                        create_grid.setAdapter(createGroupAdapter);
-                        iv_homepage_icon.setVisibility(View.GONE);
-                        create_groupname.setVisibility(View.GONE);
-
-                    } else {
-                        create_grid.setAdapter(null);
-                        iv_homepage_icon.setVisibility(View.VISIBLE);
-                        create_groupname.setVisibility(View.VISIBLE);
-                    }
+                    showCreatedGroups(createclass);
 
                     break;
                 case 2:
@@ -260,6 +247,8 @@
         query.setOnClickListener(this);
 //创建班级
         create_grid = (ExpGridView) findViewById(R.id.create_grid);
+        // Not attached yet: showCreatedGroups does that once there is a list to show.
+        createGroupAdapter = new CreateGroupAdapter(context, null);
         create_groupname = (TextView) findViewById(R.id.create_groupname);
 
         All_class = (ExpGridView) findViewById(R.id.All_class);//所有班级
@@ -267,12 +256,13 @@
         create_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//分组跳转
-                // The trailing create cell sits at index createclass.size(); e.g. with 3 groups
-                // position 3 returns here, while positions 0 to 2 open that group.
-                if (position == createclass.size()) {
-                    return;//末尾的"创建班级"格子由其图标处理
+                // The adapter that drew the cells decides what was tapped; e.g. with 3 groups
+                // position 3 opens the create screen, while positions 0 to 2 open that group.
+                if (createGroupAdapter.isCreateCell(position)) {
+                    openCreateClass(createGroupAdapter.getLastGroupId());//末尾的"创建班级"格子
+                    return;
                 }
-                group_id = createclass.get(position).getId();//通过创建班级信息获取分组id
+                group_id = createGroupAdapter.getGroup(position).getId();//通过创建班级信息获取分组id
                 Logger.i(group_id);
 
                 Intent create_group = new Intent(context, ClassStatusReleaseActivity.class);
@@ -296,6 +286,41 @@
         });
     }
 
+    /**
+     * Shows the given groups in create_grid. A non-null list, even an empty one, still has the
+     * create cell, so the separate top icon and its label are hidden; only a null list empties the
+     * grid and shows them. E.g. 3 groups give 4 cells, the fourth being create.
+     */
+    private void showCreatedGroups(List<AllClassModel.DataBean> groups) {
+        createGroupAdapter.setData(groups);
+        if (groups != null) {
+            // Once attached, the adapter stays on the grid and setData alone refreshes the cells.
+            if (create_grid.getAdapter() != createGroupAdapter) {
+                create_grid.setAdapter(createGroupAdapter);
+            }
+            iv_homepage_icon.setVisibility(View.GONE);//创建班级隐藏
+            create_groupname.setVisibility(View.GONE);
+        } else {
+            create_grid.setAdapter(null);
+            iv_homepage_icon.setVisibility(View.VISIBLE);
+            create_groupname.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the create screen for this organisation (跳转到创建班级).
+     *
+     * @param groupId sent as "group_id"; null leaves that extra out
+     */
+    private void openCreateClass(String groupId) {
+        Intent intent = new Intent(context, CreateClassActivity.class);
+        intent.putExtra("org_id", org_id);
+        if (groupId != null) {
+            intent.putExtra("group_id", groupId);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -308,11 +333,7 @@
             case R.id.iv_homepage_icon:
                 // The top icon, visible only while createclass is null, opens the create screen
                 // with org_id.
-                Intent create_group = new Intent(context, CreateClassActivity.class);
-                create_group.putExtra("org_id", org_id);
-
-                startActivity(create_group);
-
+                openCreateClass(null);
                 break;
         }
 
@@ -323,6 +344,10 @@
 */
     class CreateGroupAdapter extends BaseAdapter {
 
+        private static final int TYPE_GROUP = 0;  //班级格子
+        private static final int TYPE_CREATE = 1; //末尾的"创建班级"格子
+        private static final int TYPE_COUNT = 2;
+
         /**
          * May be null; getCount then reports no cells, otherwise one more than the list size for
          * the create cell.
@@ -335,6 +360,14 @@
             this.context = context;
         }
 
+        /**
+         * Replaces the groups and lets an attached grid redraw its cells.
+         */
+        public void setData(List<AllClassModel.DataBean> data) {
+            this.data = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
 
@@ -347,7 +380,8 @@
         @Override
         public Object getItem(int position) {
 
-            return data.get(position);
+            // The create cell has no group behind it.
+            return isCreateCell(position) ? null : getGroup(position);
         }
 
         @Override
@@ -356,60 +390,91 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * Keeps the two kinds of cell apart, so the grid never reuses a group's view, with a cover
+         * perhaps still loading into it, for the create cell or the other way round.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isCreateCell(position) ? TYPE_CREATE : TYPE_GROUP;
+        }
+
+        /**
+         * True for the one position after the last group.
+         */
+        public boolean isCreateCell(int position) {
+            return data != null && position == data.size();
+        }
+
+        /**
+         * The group drawn at a position that is not the create cell.
+         */
+        public AllClassModel.DataBean getGroup(int position) {
+            return data.get(position);
+        }
+
+        /**
+         * Id of the last group in the list, whatever order the cells were drawn in; null when
+         * there is no group.
+         */
+        public String getLastGroupId() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(data.size() - 1).getId();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            final ViewHolder holder;
-            // Each row is inflated once and its looked-up views cached in the tag; a recycled view
-            // reuses that holder.
             if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.grid_member_adapter, null);
-                holder.image_person_poriter = (CircleImageView) convertView.findViewById(R.id.image_person_poriter);
-                holder.tv_homepage_lable = (TextView) convertView.findViewById(R.id.tv_name);
-                convertView.setTag(holder);
+                convertView = newCell();
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (isCreateCell(position)) {
+                bindCreateCell(holder);
             } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // The last position is the create cell; its click listener is set on the image,
-            // because the grid's item listener ignores that position.
-            if (position == getCount() - 1) {
-                holder.tv_homepage_lable.setText("创建班级");
-                holder.image_person_poriter.setImageResource(R.drawable.add);//创建班级图标
-
-                holder.image_person_poriter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CreateClassActivity.class);
-                        intent.putExtra("org_id", org_id);
-                        // id holds whichever data row getView bound most recently, so its value
-                        // depends on the order in which cells were drawn.
-                        intent.putExtra("group_id", id);
-
-                        startActivity(intent);
-
-                    }
-                });
-
-
+                bindGroupCell(holder, getGroup(position));
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates a cell and caches its looked-up views in the tag; both kinds of cell share the
+         * layout.
+         */
+        private View newCell() {
+            View cell = LayoutInflater.from(context).inflate(R.layout.grid_member_adapter, null);
+            ViewHolder holder = new ViewHolder();
+            holder.image_person_poriter = (CircleImageView) cell.findViewById(R.id.image_person_poriter);
+            holder.tv_homepage_lable = (TextView) cell.findViewById(R.id.tv_name);
+            cell.setTag(holder);
+            return cell;
+        }
+
+        // No click listener is set here: the grid's item listener handles the whole cell.
+        private void bindCreateCell(ViewHolder holder) {
+            holder.tv_homepage_lable.setText("创建班级");
+            holder.image_person_poriter.setImageResource(R.drawable.add);//创建班级图标
+        }
+
+        private void bindGroupCell(ViewHolder holder, AllClassModel.DataBean dataBean) {
+            String cover_url = dataBean.getCover_url();
+            // An empty or null cover URL falls back to the default image; otherwise Picasso loads
+            // it into the image view.
+            if (TextUtils.isEmpty(cover_url)) {
+                // A reused view may still be waiting for the cover of its previous group, which
+                // would later replace the default image.
+                Picasso.with(context).cancelRequest(holder.image_person_poriter);
+                holder.image_person_poriter.setImageResource(R.mipmap.drawable_default);
             } else {
-                AllClassModel.DataBean dataBean = data.get(position);
-                String cover_url = dataBean.getCover_url();
-                id = data.get(position).getId();
-                // An empty or null cover URL falls back to the default image; otherwise Picasso
-                // loads it into the reused image view.
-                if (TextUtils.isEmpty(cover_url)) {
-                    holder.image_person_poriter.setImageResource(R.mipmap.drawable_default);
-                } else {
-                    Picasso.with(context).load(dataBean.getCover_url()).into(holder.image_person_poriter);
-
-                }
-                holder.tv_homepage_lable.setText(dataBean.getGroup_name());
-
-
-            }
-
-
-            return convertView;
+                Picasso.with(context).load(cover_url).into(holder.image_person_poriter);
+            }
+            holder.tv_homepage_lable.setText(dataBean.getGroup_name());
         }
 
         class ViewHolder {
